Clean up how the station adapter decides which icon to display. The same image-loading calls are written out several times, with the default image alone spelled out in four places. The code that handles a finished download nests three levels of conditions, with two separate branches that do the same thing on failure. Anyone changing the default image or the local file handling has to find every copy and keep them in step. We want each kind of icon described once and the download result easy to read, with no change in what users see or what gets saved.

The icon code has only two things it can ever put into the view: the bundled default image, or a file already on the device. The present lines write these out as full FrescoLoader.loadImage calls each time. The default image call, with its "res:///" prefix and R.mipmap.om_radio_station_default, appears four times: once when the station has no web URL, once in onPre, and twice in onDone. The "file:///" form appears twice, once for localUrl and once for filePath. Nothing keeps those copies in agreement except whoever edits them next.

The harder part to read is onDone. It first asks whether result is non-null, then casts it to boolean, then asks whether the view still belongs to this station before drawing. The null branch and the false branch end in exactly the same statement, so the outer condition looks like a meaningful distinction when it is not one. In the middle of that nesting sits the bookkeeping that stores the path on the model and calls update on the DAO, which has nothing to do with drawing.

What I want is for the callback to state two independent facts and act on them: did the download succeed, and is the view still showing this model. The second already exists as current. The first becomes a local boolean, downloaded, computed as result != null && (boolean) result. The short circuit matters here: a null result must never reach the cast, because unboxing it would throw. A non-null result that is not a Boolean would still fail with a ClassCastException at the cast, as it does today, so I am not hiding a contract violation.

With those two values the rest falls apart neatly. If current is true, the view gets either the local file or the default image. If downloaded is true, the path is saved, whether or not current holds. That second rule is the one I must not lose while flattening: the comment above current says that a rebound view does not receive the image but the model and database are still updated. Folding the save into the current block would look tidier and would be wrong, since a row scrolled away during its download would probably fetch the icon again on a later bind.

I put the repeated calls into two small private methods, showDefaultIcon and showLocalIcon, and the persistence into saveLocalUrl. A single method taking a ready-made URI string would also remove some text, but every caller would still have to build the "res:///" or "file:///" prefix, and that prefix is precisely what is being repeated. Two methods named after what appears on screen keep the scheme in one place each. They have to be instance methods because they use the adapter's context.

I also consider flattening the outer if and else in loadIcon, for example with early returns. That would shift the indentation of the whole download block for little gain, and the three-way choice there is already readable once each branch is a short call. So I leave the shape of that decision alone and only replace the calls inside it. The same goes for onPre, which shows the default image without consulting the view's tag; I keep it unconditional, because adding a check there would be a change in behaviour rather than a cleanup.

Take a successful download with result equal to true while the view still carries the same model. Today the code passes the null check, passes the cast, draws "file:///" plus filePath, then sets the local URL and updates the record under rs_id. Under the new lines downloaded is true and current is true, so showLocalIcon draws the same string, and saveLocalUrl then does the same work. If the view has been rebound, current is false: both forms draw nothing and both still save.

Now take result equal to null with a current view. Today the outer else draws the default image and nothing is saved. In the new form downloaded is false without any cast, showDefaultIcon draws that same image, and the save is skipped. A result of false takes the inner else today and gives an identical outcome, which is why one value can stand for both. When the view is no longer current, either failure leaves it untouched, before and after.

Order is worth preserving too. The image is requested before the record is written, and inside the save the DAO is fetched before the model is changed, so a failure to obtain it leaves the model's local URL as it was. I keep both sequences. The parameters of loadIcon stay as they are, and the fragment that uses this adapter works through setStations, getStations, getStation and the two listener setters, none of which is involved, so no caller has to adapt.

A test should pin down the combinations in onDone: true, false and null, each with a matching and a non-matching tag. It should check that the model's local URL is set and the DAO updated exactly when the result is true, and that the view receives an image only when the tag matches. The static loader and the singletons probably make this awkward to isolate in a plain unit test, so at minimum I would check by hand a station with a saved icon, one with no web URL, and one whose download fails.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Shows the bundled default image, used while or when a station has no icon file to show.
+     */
+    private void showDefaultIcon(SimpleDraweeView iconView) {
+        FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_radio_station_default, iconView, null);
+    }
+
+    /**
+     * Shows an icon file saved on the device; filePath is a plain path without a scheme.
+     */
+    private void showLocalIcon(SimpleDraweeView iconView, String filePath) {
+        FrescoLoader.loadImage(context, "file:///" + filePath, iconView, null);
+    }
+
+    /**
+     * Saves the path on the model and through the DAO, keyed by an rs_id entry that holds the
+     * station id, so that later binds use the local file instead of downloading again.
+     */
+    private void saveLocalUrl(RadioStationModel model, String filePath) {
+        RadioStationDao radioStationDao = LocalDataManager.getInstance().getRadioStationDao();
+        model.setLocalUrl(filePath);
+        Map<String, Object> map = new HashMap<>();
+        map.put("rs_id", model.getId());
+        radioStationDao.update(model, map);
+    }
+
+    /**
      * Picks the icon source in this order: an existing local file; the default image when there is
      * no web URL; otherwise a download that shows the default image first and replaces it when
      * finished.
@@ -158,10 +184,10 @@
         String localUrl = model.getLocalUrl();
         LogUtil.d("====localUrl " + localUrl);
         if (!StringUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
-            FrescoLoader.loadImage(context, "file:///" + localUrl, iconView, null);
+            showLocalIcon(iconView, localUrl);
         } else {
             if (StringUtils.isEmpty(model.getWebUrl())) {
-                FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_radio_station_default, iconView, null);
+                showDefaultIcon(iconView);
             } else {
                 File dir = new File(AppPaths.imageDir);
                 if (!dir.exists()) {
@@ -174,7 +200,7 @@
 
                     @Override
                     public void onPre() {
-                        FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_radio_station_default, iconView, null);
+                        showDefaultIcon(iconView);
                     }
 
                     @Override
@@ -183,25 +209,16 @@
                         // meantime, the image is not applied, but the model and the database are
                         // still updated.
                         boolean current = iconView.getTag(R.id.iv_icon) == model;
-                        if (result != null) {
-                            // A non-null result is unboxed as a boolean; true leads to showing
-                            // filePath and saving it as the model's local URL.
-                            if ((boolean) result) {
-                                if (current) FrescoLoader.loadImage(context, "file:///" + filePath, iconView, null);
-                                RadioStationDao radioStationDao = LocalDataManager.getInstance().getRadioStationDao();
-                                // Saving the path on the model and through the DAO, keyed by an
-                                // rs_id entry that holds the station id, lets later binds use the
-                                // local-file branch instead of downloading again.
-                                model.setLocalUrl(filePath);
-                                final Map<String, Object> map = new HashMap<>();
-                                map.put("rs_id", model.getId());
-                                radioStationDao.update(model, map);
+                        // A null result counts as a failed download, the same as false.
+                        boolean downloaded = result != null && (boolean) result;
+                        if (current) {
+                            if (downloaded) {
+                                showLocalIcon(iconView, filePath);
                             } else {
-                                if (current) FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_radio_station_default, iconView, null);
+                                showDefaultIcon(iconView);
                             }
-                        } else {
-                            if (current) FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_radio_station_default, iconView, null);
                         }
+                        if (downloaded) saveLocalUrl(model, filePath);
                     }
                 });
             }
